The idea task dialog only tells its caller about a tap on obtain. If the user closes it, backs out of it, or code dismisses it, the caller hears nothing, and it never learns whether "never tip" was ticked. Callers should be able to find out, once per showing, how the dialog ended and the state of that box. Dismissing an already closed dialog must not log the "close" event again, dismissing one that was never shown must not fail, and taps arriving after closing should do nothing. Existing callers and the event fields stay as they are.

The dialog has two ways to speak to the outside. An obtain tap runs onObtain(), and click events go out through BEvent. Everything else that can end the dialog is silent as far as the caller is concerned: the close button, the back key, and a plain dismiss() from code all finish without any callback of the dialog's own. The caller I know of builds it in a broadcast receiver on the current activity and passes an obtain listener, so it knows about success and nothing else.

The never-tip box is part of the same gap. Its state is read in dismiss(), but only to decide whether a "close" event is logged. A caller that wants to react to a refusal, or to a user who does not want to be asked again, has to piece that together from elsewhere. The dialog already holds both facts at the moment it closes, so it is the right place to hand them over.

Platform dialogs do offer a dismiss listener and a cancel listener, and a caller could attach those today. Neither separates the obtain button from the close button, because both taps end in the same dismiss() call, and neither carries the box state. I would rather have one callback with the answer than ask each caller to combine three listeners.

So I add ICloseListener with a single onClosed method that takes the way the dialog closed and the never-tip state. It is attached through a setter, setCloseListener, so the three-argument constructor and IObtainListener keep their shape and nobody who ignores the new callback has to touch anything. Adding a second method to IObtainListener would be shorter, but it would break the anonymous implementation in the receiver.

The way is one of four int constants: obtain, close button, cancel, and dismiss by code. Cancel gets its own value because the back key reaches a dialog through cancel(), which in turn calls dismiss(). Without that distinction a user backing out would look the same as an activity tearing the dialog down, and those two deserve different reactions from a caller.

A callback that claims to describe how the dialog ended has to fire once per showing, and dismiss() is not built for that at present. After super.dismiss() it checks the box unconditionally, so every call with a ticked box logs another "close" event, whether or not the dialog is still open. Hanging the listener on the end of that method would copy the same flaw into the new callback.

There is a sharper case at the other end. deleteSourceCheckBox is assigned in onCreate, so a dialog that is constructed and dismissed without ever being shown has a null field there, and isChecked() throws a NullPointerException. Clean-up code that dismisses whatever it holds can plausibly run into this. With a showing that is either open or settled, both problems have the same answer: if nothing is open, there is nothing to report.

I keep that in closeHandled, which starts as true and is set to false in onStart(). I choose onStart() over onCreate() because a dialog object can be shown again after it closes, and onCreate runs only for the first showing while onStart runs for each one. I also choose it over show(), since calling show() on a dialog that is already open does not start a new showing and must not reset the recorded way. Checking isShowing() is an alternative, but it would depend on when the base class really takes the window down, which I would have to check.

Take a user who ticks the box and taps close, followed by an owner that calls dismiss() again as a precaution. Under the present lines the first call logs a "close" event and the second logs an identical one, while the caller is told nothing. Under the new lines the first call logs one "close" event and delivers onClosed with the way 2, CLOSE_BY_BUTTON, and true. The second call still reaches super.dismiss() and then returns.

Now take an obtain tap with the box ticked. At present onObtain() runs, a "draw" event is logged, and dismiss() logs a "close" event. I keep both events in that order, because whoever reads those statistics may count on the pair, and the task does not ask for a different meaning. What is new is only that onClosed follows with the way 1, CLOSE_BY_OBTAIN, and true. With the box clear, the "draw" event goes out alone and the second argument is false.

The way has to be recorded before onObtain() runs. If that listener dismisses the dialog itself, the closing is settled inside the callback, and a value set afterwards would arrive too late and report a dismiss by code. For the same reason cancel() only records its own value while the way is still the default, so an obtain listener that calls cancel() does not disguise an obtain as a refusal. The trailing dismiss() in onClick then finds the showing settled and logs nothing twice.

Taps need the same rule. If both buttons are pressed together, the second click may be delivered after the first has closed the dialog. Today that can run onObtain() after a close, which would directly contradict a callback that has just said the user closed the dialog. onClick therefore returns early when the showing is settled, and a second obtain tap cannot run the listener again either.

The two event maps differ only in cli_res_type: "draw" in one and "close" in the other. Since both blocks sit in the methods I am reworking, I move the shared fields into sendClickEvent and pass that one value in. The keys, the remaining values, the empty block_id and block_pos, and the other arguments to BEvent.clickEvent stay the same. In dismiss() the listener comes last, after the event and after closeHandled is set, so it may safely dismiss again or show the dialog anew without disturbing the old showing. It runs on whatever thread called dismiss(), just as the event does now.

Tests should pin each of the four ways with the box ticked and clear, and count exactly one onClosed per showing. They should also cover dismiss() before any show, which must neither throw nor report; a second dismiss() after closing; an obtain listener that dismisses or cancels from inside onObtain(); and a second showing of the same object, which must report afresh with its own way. A dialog with no close listener set should produce the same events as before on an ordinary tap of either button.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a message, an obtain button, a close button and a "never tip"
  * checkbox. A tap on either button dismisses the dialog; obtain first calls the listener and logs
- * a click event. The checkbox saves its state to preferences on every change. On any dismiss, a
- * checked box also logs a "close" click event.
+ * a click event. The checkbox saves its state to preferences on every change. When a showing ends,
+ * in whatever way, a checked box also logs a "close" click event, and the optional close listener
+ * is told once how the dialog closed and whether the box was checked.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -23,6 +24,15 @@
 
 public class IdeaTaskDilaog extends BaseDialog implements View.OnClickListener {
 
+    /** The obtain button was tapped. */
+    public static final int CLOSE_BY_OBTAIN = 1;
+    /** The close button was tapped. */
+    public static final int CLOSE_BY_BUTTON = 2;
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int CLOSE_BY_CANCEL = 3;
+    /** The dialog was dismissed by code, without a tap or a cancel. */
+    public static final int CLOSE_BY_DISMISS = 4;
+
     private String message;
     private IObtainListener obtainListener;
 
@@ -30,6 +40,11 @@
     private TextView obtainView;
     private ImageView closeView;
     private CheckBox deleteSourceCheckBox;
+
+    private ICloseListener closeListener;
+    private int closeWay = CLOSE_BY_DISMISS;
+    // True while no showing is open: before the first show and after each close.
+    private boolean closeHandled = true;
 
     public IdeaTaskDilaog(Context context, String message, IObtainListener iObtainListener) {
         super(context, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert);
@@ -40,6 +55,13 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Sets the callback that is told how the dialog closed; null removes it.
+     */
+    public void setCloseListener(ICloseListener iCloseListener) {
+        this.closeListener = iCloseListener;
     }
 
     @Override
@@ -58,26 +80,30 @@
         closeView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, while onCreate runs only for the first one.
+        closeWay = CLOSE_BY_DISMISS;
+        closeHandled = false;
+    }
+
 
     @Override
     public void onClick(View v) {
+        // A tap may still arrive after closing, for example when both buttons are pressed together.
+        if (closeHandled) {
+            return;
+        }
+        // Recorded first, so that it also holds when the obtain listener dismisses the dialog.
+        closeWay = v == obtainView ? CLOSE_BY_OBTAIN : CLOSE_BY_BUTTON;
         // On obtain, the listener runs before the event is logged; both buttons then reach
         // dismiss() below.
         if (v == obtainView) {
             if (obtainListener != null) {
                 obtainListener.onObtain();
             }
-
-            // Event fields for the obtain tap; block_id and block_pos are sent as empty strings.
-            ArrayMap<String,String> arrayMap=new ArrayMap<>();
-            arrayMap.put("page_type","reading");
-            arrayMap.put("page_name","\u4e66\u7c4d\u9605\u8bfb\u9875");
-            arrayMap.put("cli_res_type","draw");
-            arrayMap.put("block_type","window");
-            arrayMap.put("block_name","\u60f3\u6cd5\u4efb\u52a1\u5f39\u7a97");
-            arrayMap.put("block_id","");
-            arrayMap.put("block_pos","");
-            BEvent.clickEvent(arrayMap,true,null);
+            sendClickEvent("draw");
         }
         // Runs for both the obtain and the close button.
         dismiss();
@@ -87,26 +113,50 @@
     public void dismiss() {
         super.dismiss();
 
-      // This check runs on every dismiss path, including after obtain, so an obtain tap with the
-      // box checked logs a "draw" event and then a "close" event.
-      if(deleteSourceCheckBox.isChecked()){
-          ArrayMap<String,String> arrayMap=new ArrayMap<>();
-          arrayMap.put("page_type","reading");
-          arrayMap.put("page_name","\u4e66\u7c4d\u9605\u8bfb\u9875");
-          arrayMap.put("cli_res_type","close");
-          arrayMap.put("block_type","window");
-          arrayMap.put("block_name","\u60f3\u6cd5\u4efb\u52a1\u5f39\u7a97");
-          arrayMap.put("block_id","");
-          arrayMap.put("block_pos","");
-          BEvent.clickEvent(arrayMap,true,null);
-      }
+        // Nothing to report if the dialog was never shown or this showing is already settled.
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
 
+        // This check runs on every dismiss path, including after obtain, so an obtain tap with the
+        // box checked logs a "draw" event and then a "close" event.
+        boolean neverTip = deleteSourceCheckBox.isChecked();
+        if (neverTip) {
+            sendClickEvent("close");
+        }
+        // Last, so that the listener may show the dialog again.
+        if (closeListener != null) {
+            closeListener.onClosed(closeWay, neverTip);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A button tap that is already recorded wins over a cancel made by its listener.
+        if (closeWay == CLOSE_BY_DISMISS) {
+            closeWay = CLOSE_BY_CANCEL;
+        }
+        super.cancel();
     }
 
     @Override
     protected int getDialogGravity() {
         // The dialog is placed in the centre of the screen.
         return Gravity.CENTER;
+    }
+
+    // Logs a click event of this dialog; block_id and block_pos are sent as empty strings.
+    private void sendClickEvent(String cliResType) {
+        ArrayMap<String,String> arrayMap=new ArrayMap<>();
+        arrayMap.put("page_type","reading");
+        arrayMap.put("page_name","\u4e66\u7c4d\u9605\u8bfb\u9875");
+        arrayMap.put("cli_res_type",cliResType);
+        arrayMap.put("block_type","window");
+        arrayMap.put("block_name","\u60f3\u6cd5\u4efb\u52a1\u5f39\u7a97");
+        arrayMap.put("block_id","");
+        arrayMap.put("block_pos","");
+        BEvent.clickEvent(arrayMap,true,null);
     }
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -131,4 +181,12 @@
         void onObtain();
     }
 
+    /**
+     * Callback run once per showing, when the dialog is dismissed. closeWay is one of the
+     * CLOSE_BY constants; neverTip is the state of the checkbox at that moment.
+     */
+    public interface ICloseListener {
+        void onClosed(int closeWay, boolean neverTip);
+    }
+
 }
